Binding a view by its tag alone does not work for any of this app's layouts. The mapper recognises all five layouts when it is given both a layout id and a root view. Asked for the layout id that belongs to a root tag such as "layout/layout_tarot_pos_type2_view_0", it returns 0 for every tag. Code that starts from an already inflated view and has only its tag is therefore told the view is not a binding layout. The tag lookup should give the same layout id that the view-binding path accepts, and 0 for unknown tags.

The single-view getDataBinder decides which binding class to build by checking two things together: the layout id it is handed and the tag on the root view. Each of the five layouts pairs one R.layout id with one tag string of the form "layout/<name>_0". That table is the whole job of this class. Only half of it is reachable, though. The getLayoutId(String tag) override returns 0 no matter what it receives, so the tag-to-id half of the table does not exist.

This matters because the data binding library probably has a bind path that starts from an existing view. It reads the root's tag, asks the mapper for the layout id, and only then calls getDataBinder with that id. A 0 there is probably taken to mean "not a binding layout". So every one of these five layouts fails on that path, even though getDataBinder would have built the right binding had it been reached. The header comment describes this as intended ("The array and string overrides return fixed values without looking at their arguments"). For the string override that is the defect itself.

What I want is for getLayoutId to be the exact inverse of the tag checks in getDataBinder. For each of the five tag strings it should return the R.layout id that getDataBinder pairs with that same string. For anything else it should return 0, since 0 is the value that already means "no match" and that the library probably expects. This way, feeding the result of getLayoutId(tag) back into getDataBinder together with the same view always lands in the matching branch and never in the IllegalArgumentException at the end.

The code points to two ways of doing it. One is to fold both directions into a shared table and rewrite getDataBinder to consult it. The other is a plain lookup in getLayoutId that spells out the five tags. I am taking the second. getDataBinder compares with "…".equals(tag) against an Object tag. That means a non-String tag never matches, whatever its toString returns. If I rebuilt it on top of a String lookup, I would have to convert the tag first, and that could quietly change which views are accepted. Leaving getDataBinder untouched keeps its results and its exception messages exactly as they are. A switch on the tag string is the clearest form for the new lookup. The returns are R.layout fields, which do not need to be compile-time constants because they are only returned, never used as case labels.

A switch on a String throws a NullPointerException when the string is null. So the method checks for null first and returns 0, which is also what a null tag gets today. That keeps one case where current behaviour is already right unchanged. A tag with a different suffix, such as "layout/layout_tarot_pos_type2_view_1", falls to the default and returns 0, as it does now. getDataBinder would reject such a tag anyway, so returning an id for it would only move the failure later.

To take an example: the tag "layout/layout_tarot_pos_type2_view_0" currently yields 0. With the lookup it yields R.layout.layout_tarot_pos_type2_view. Passing that id and the same view to getDataBinder then builds a LayoutTarotPosType2ViewBindingImpl. The tag "layout/layout_base_toolbar_view2_0" likewise goes from 0 to R.layout.layout_base_toolbar_view2. An unrelated string such as "layout/other_0" returns 0 both before and after.

The array overload of getDataBinder and convertBrIdToString stay as they are. They are separate gaps, and this task is only about resolving a tag to its layout. Because the header comment lumps "the array and string overrides" together as fixed-value stubs, it has to be reworded. It should say that getLayoutId now resolves a root tag to the id getDataBinder accepts, and that only the array overload and convertBrIdToString still ignore their arguments. The class javadoc already explains the "layout/<name>_0" tag convention, so one sentence there noting that the same tag resolves back to its id through getLayoutId keeps it accurate. A short comment on the new method records that it mirrors the checks in getDataBinder. Anyone adding a sixth layout then knows to add it in both places.

A test should cover the round trip for all five layouts. For each tag string, getLayoutId should return the matching R.layout id, and getDataBinder called with that id and a view carrying that tag should return the expected BindingImpl class. It should also confirm that null, an empty string, a tag with the wrong suffix and a tag for a layout that is not in the table all return 0. Finally, it should check that the existing mismatch case is still rejected: layout id R.layout.layout_tarot_pos_type2_view with tag "layout/layout_tarot_pos_type1_view_0" still ends in the IllegalArgumentException that reports the received tag.

@@ -2,8 +2,10 @@
  * Resolves a layout id and its inflated root view to the binding class for that layout. The
  * single-view getDataBinder first needs a tag on the root. It then builds a BindingImpl only when
  * the layout id and the tag string both name the same layout. A view from another layout, or with
- * a changed tag, is rejected instead of being bound to the wrong class. The array and string
- * overrides return fixed values without looking at their arguments.
+ * a changed tag, is rejected instead of being bound to the wrong class. getLayoutId turns a root
+ * tag back into the layout id that getDataBinder accepts for it, and gives 0 for a tag that names
+ * none of these layouts. The array overload and convertBrIdToString still return fixed values
+ * without looking at their arguments.
  */
 package com.dalsaria.rtc;
 
@@ -21,7 +23,8 @@
 
 /**
  * Maps each data-binding layout of the app to its binding class. A layout's root carries the tag
- * "layout/<name>_0"; a view whose tag differs is not one of these layouts.
+ * "layout/<name>_0"; a view whose tag differs is not one of these layouts. The same tag resolves
+ * back to the layout id through getLayoutId.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -68,7 +71,26 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // Mirrors the tag checks in getDataBinder: the id returned for a tag is the one that method
+    // pairs with the same tag, so the two can be used one after the other on the same view. A
+    // missing or unknown tag gives 0, meaning the view is not one of these layouts.
+    if (tag == null) {
+      return 0;
+    }
+    switch (tag) {
+      case "layout/layout_base_toolbar_view2_0":
+        return R.layout.layout_base_toolbar_view2;
+      case "layout/layout_choice_location_view1_0":
+        return R.layout.layout_choice_location_view1;
+      case "layout/layout_tarot_pos_type1_view_0":
+        return R.layout.layout_tarot_pos_type1_view;
+      case "layout/layout_tarot_pos_type2_view_0":
+        return R.layout.layout_tarot_pos_type2_view;
+      case "layout/layout_tarot_pos_type3_view_0":
+        return R.layout.layout_tarot_pos_type3_view;
+      default:
+        return 0;
+    }
   }
 
   @Override
